The bet area stays completely blank for any state other than betting, summary or cancelled, and a screen using it has no way to put something there. Callers should be able to supply their own content for those remaining states, receive the current state in it, and have it fill the bet area. Callers that supply nothing must keep getting nothing drawn.

The `when` in `renderState` ends with `else -> {}`, so a `BetState` without its own branch emits no UI at all. The function returns nothing, and its parameters are the state, the id and event callbacks, so a caller is not told that the area came out empty. A screen that wants a placeholder there has to test the subtypes itself before calling, which repeats the branching this function exists to own.

I want the caller to supply the content, because `renderState` knows nothing about what those states mean. Picking a built-in placeholder here would force one look and one text on every screen. A plain callback fired from `else` would be wrong too, since it would run during composition and still draw nothing. A composable slot, `otherContent`, fits better. It receives the `BetState`, so one slot can tell several remaining states apart. I wrap it in a `Box` that fills the width and height with 8.dp of bottom padding, so the caller does not have to rebuild that frame.

The slot is nullable and defaults to null instead of to an empty lambda. With an empty lambda the `Box` would still be emitted, and a blank area that fills its parent could push other content away. With null the `else` branch emits nothing, exactly as now. Take a state that is none of the three handled subtypes. Today it gives an empty area whatever the caller passes. Afterwards the same call without `otherContent` still gives an empty area, while `otherContent = { Spinner() }`, with `Spinner` standing for any composable of the caller's, gives that composable inside the padded frame. A `BetState.Cancelled` never reaches `else`, so the slot is ignored for it.

The position of the parameter needs care, because `onSelect` is the last one and is a function type. If the slot came after it, a call that passes `onSelect` as a trailing lambda would bind that lambda to the slot instead. I therefore put `otherContent` just before `onSelect`. The cost is that a call passing every argument by position inside the parentheses would need `onSelect` named. With this many similar callbacks such a call is unlikely, but the call sites still have to be checked for it. The header comment says that any other state draws nothing, which is no longer the whole truth, so it has to describe the slot as well.

A Compose UI test should pin down three cases: a remaining state without the slot emits no node, the same state with the slot shows the content and hands over that same state instance, and a handled state such as `BetState.Cancelled` never invokes the slot. A further check that a trailing lambda still arrives as `onSelect` would protect the parameter order.

@@ -1,11 +1,13 @@
 /*
  * Shows the bet area for one item by branching on the BetState subtype. The betting state gets the
  * full panel wired to every callback. The summary gets a view with an edit action, a cancelled
- * state gets a plain view, and any other state draws nothing. Every callback defaults to a no-op,
- * so callers pass only the ones they handle.
+ * state gets a plain view, and any other state gets the caller's otherContent, or draws nothing
+ * when none is given. Every callback defaults to a no-op, so callers pass only the ones they
+ * handle.
  */
 package app.games.ui3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
     onBonusEvent: (GameEvent) -> Unit = {},
     onClaim: () -> Unit = {},
     onPotentialChange: (String) -> Unit = {},
+    // Drawn for every state without a view of its own. Stays ahead of onSelect, so that a trailing
+    // lambda still binds to onSelect.
+    otherContent: (@Composable (BetState) -> Unit)? = null,
     onSelect: (String) -> Unit = {},
 
     ) {
@@ -76,6 +81,19 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // Without otherContent nothing is emitted, not even the empty frame, so the bet area
+            // takes no space.
+            if (otherContent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .padding(bottom = 8.dp)
+                ) {
+                    otherContent(state)
+                }
+            }
+        }
     }
 }
